The player shows how far a podcast has played and how long the track is, but never how much is left. A listener who wants to know whether an episode fits into the time they have must subtract one label from the other, again and again as playback advances.

Let a tap on the total time switch that label to a countdown of the time left, such as "-01:55", and a second tap switch it back. The countdown must always agree with the elapsed time beside it. The track length stays the default, and the choice stays with the view when another item is bound.

The player has two time labels. `timeProgress` carries the elapsed position, and `timeTotal` carries the track length, which `updateTotalTime` formats from `duration` and which `bindAudioItem` formats from the item's `maxProgress`. Neither label ever shows the difference between the two values, so the time left is something the listener has to work out. The view already holds what is needed for the subtraction, because `updateProgress` has the position and `duration` side by side when it clamps the elapsed text.

I want the countdown to live in `timeTotal` instead of a third label. The widgets are abstract members, so a new abstract one would force `CoverPlayerView` and `DetailPlayerView`, which both extend this class, to supply it and probably to change their layouts too. Reusing `timeTotal` leaves the constructor and the set of required widgets alone, and both players gain the feature at once. The other listeners are installed in the same place, so one more on `timeTotal` follows the existing pattern.

The switch is a public property, `showRemainingTime`, which starts as false. The tap handler only negates it, and its setter refreshes the label, so the text changes at once even while playback is paused. I make it public so that a host screen can turn the countdown on without simulating a tap. It is plain view state: binding does not clear it, and it is neither saved across recreation nor shared between two views.

The main design question is which position the countdown uses. `lastPosition` looks like the natural candidate, but it is the wrong one, because `setSeekBarEnabled(false)` puts `timeProgress` back to 00:00 without touching `lastPosition`. A countdown based on it could then show a partly played remainder next to an elapsed time of zero. Reading `seekBar.progress` is no better, since binding resets the elapsed text without resetting the bar in the same step. I therefore record what the label actually shows, in `shownPosition`.

To keep that record honest, every place that writes `timeProgress` should go through one helper. There are four such writes: one in `bindAudioItem`, one in `setSeekBarEnabled` and two in `updateProgress`. `showElapsed` stores the position, writes the elapsed text and, if the countdown is on, refreshes `timeTotal`. The literal "00:00" becomes `formatTime(0)`, which gives the same text. In the default mode the helper leaves `timeTotal` alone, so an ordinary position update still writes only the elapsed label.

Rounding needs care. Take a track of 125,000 ms at position 10,750. Today the labels read 00:10 and 02:05. Subtracting in milliseconds leaves 114,250, which would be cut down to 01:54, and 00:10 plus 01:54 is one second short of 02:05. It would also make the two labels change at different moments within a second. If I cut both values to whole seconds first, I get 125 minus 10, which is 115 seconds, so the countdown reads "-01:55" and the two labels add up to the track length. With the countdown off, the same input still gives 00:10 and 02:05.

The end of the track is the next case. `updateProgress` clamps the elapsed text to `duration` while the seek bar receives the raw position. I pass the clamped value to `showElapsed`, so a reported position of 126,000 on the 125,000 ms track shows 02:05 elapsed and "-00:00" left. The seek bar assignment stays as it is, and the comment above it now has to speak of both time texts, because the countdown derives from the clamped value as well.

That clamp is not enough by itself, because `duration` can change after a position has been shown. If the length drops from 130,000 to 125,000 ms while 128,000 is on display, the difference is minus 3 seconds, and a date formatter would wrap that into a time just before the hour. I bound the seconds at zero before formatting, so the label reads "-00:00" until the next position update. When `duration` is zero, as after binding null, nothing meaningful can be counted down, so the label shows the plain 00:00 without a minus sign.

In `bindAudioItem` the order matters. `duration` is assigned before the labels are written, so both `showElapsed(0L)` and `updateTotalTimeText()` work with the new item's length. In the default mode the text is the same as before: `maxProgress` formatted as a time, or 00:00 when there is no item. With the countdown already on, a newly bound 125,000 ms item reads "-02:05", which is right because its elapsed label says 00:00. The second call is still needed, because `showElapsed` skips `timeTotal` while the countdown is off.

`updateTotalTime` keeps its name and still sets `seekBar.max`, but its text now comes from the shared helper. Otherwise a new track length arriving during playback would overwrite the countdown with the full length until the next position update. Its old fallback to the existing text goes away without loss, since `duration` is a non-null `Long` and the fallback could never be reached.

One effect is noticeable even to someone who never wants the countdown: `timeTotal` becomes clickable, so it takes taps that would otherwise go to whatever lies beneath it. If `root` contains the label, those taps end today in `onRootClick`, which does nothing, so probably nothing is lost. It still has to be checked that neither subclass sets its own click listener on `timeTotal`, because this one would replace it. The class comment also says that taps send transport commands or custom actions, which is no longer true of every tap, so I correct that sentence.

A test should bind a 125,000 ms item, tap `timeTotal`, and expect "-02:05", then 02:05 after a second tap. With that item current in the session, `updateProgress(10_750)` should give 00:10 and "-01:55", which pins down the rounding, and 126,000 should give "-00:00". Disabling the seek bar should bring back "-02:05" beside 00:00. Two further checks are worth having: binding another item keeps the countdown on, and binding null shows 00:00 with no sign.

@@ -1,6 +1,7 @@
 /*
  * Binds one podcast AudioItem to a set of player widgets and drives them through the hosting
- * activity's MediaControllerCompat. Taps send transport commands or custom actions, and a
+ * activity's MediaControllerCompat. Taps send transport commands or custom actions, except on the
+ * total time, where they switch the label between the track length and the time left. A
  * MediaCallback reacts to metadata and playback-state changes by refreshing buttons, duration and
  * the seek bar. Between state updates, a main-thread PlaybackTicker estimates the position every
  * 500 ms from the last reported position, the elapsed wall time and the speed. Position and
@@ -102,7 +103,25 @@
      */
     private var duration: Long = 0L
 
+    /**
+     * Makes timeTotal count down the time left, e.g. "-01:55", instead of showing the track
+     * length. The choice belongs to the view, so it survives binding another item; a tap on
+     * timeTotal flips it.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTotalTimeText()
+        }
+
+    /**
+     * Position in ms that timeProgress currently shows, and the base for the time left. This is
+     * not lastPosition, which keeps its value when the label is reset to 00:00.
+     */
+    private var shownPosition: Long = 0L
+
     private fun onRootClick(v: View) {}
+    private fun onTotalTimeClick(v: View) { showRemainingTime = !showRemainingTime }
     private fun onPlayClick(v: View) { togglePlayback() }
 
     private fun onRewindClick(v: View) {
@@ -137,8 +156,8 @@
         setupClickListeners()
         setupSeekListener()
         duration = audio?.maxProgress?.toLong() ?: 0L
-        timeProgress.text = "00:00"
-        timeTotal.text = audio?.maxProgress?.toLong()?.let { formatTime(it) } ?: "00:00"
+        showElapsed(0L)
+        updateTotalTimeText()
         seekBar.max = audio?.maxProgress ?: 0
         updatePlayButton()
 
@@ -169,6 +188,7 @@
         rewindButton?.setOnClickListener { onRewindClick(it) }
         forwardButton?.setOnClickListener { onForwardClick(it) }
         speedButton?.setOnClickListener { onSpeedUpClick(it) }
+        timeTotal.setOnClickListener { onTotalTimeClick(it) }
 
         clickListenersSet = true
     }
@@ -268,12 +288,13 @@
     }
 
     /**
-     * Disabling also resets the shown position to 00:00 and the bar to 0.
+     * Disabling also resets the shown position to 00:00 and the bar to 0; a countdown in timeTotal
+     * goes back to the full length with them.
      */
     fun setSeekBarEnabled(enabled: Boolean) {
         seekBar.isEnabled = enabled
         if (!enabled) {
-            timeProgress.text = "00:00"
+            showElapsed(0L)
             seekBar.progress = 0
         }
     }
@@ -320,8 +341,32 @@
     }
 
     fun updateTotalTime() {
-        timeTotal.text = duration.let { formatTime(it) } ?: timeTotal.text
+        updateTotalTimeText()
         seekBar.max = duration.toInt()
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so that the elapsed time and the
+     * time left add up to the track length: 125,000 ms at position 10,750 reads "00:10" and
+     * "-01:55". Without a known length there is nothing to count down, so the plain time is shown.
+     */
+    private fun updateTotalTimeText() {
+        timeTotal.text = if (showRemainingTime && duration > 0L) {
+            // The duration may have shrunk below the position that is still shown.
+            val secondsLeft = (duration / 1000 - shownPosition / 1000).coerceAtLeast(0L)
+            "-" + formatTime(secondsLeft * 1000)
+        } else {
+            formatTime(duration)
+        }
+    }
+
+    /**
+     * The one place that writes timeProgress, so a countdown in timeTotal always matches it.
+     */
+    private fun showElapsed(position: Long) {
+        shownPosition = position
+        timeProgress.text = formatTime(position)
+        if (showRemainingTime) updateTotalTimeText()
     }
 
     /**
@@ -353,11 +398,11 @@
 
     fun updateProgress(position: Long) {
         if (isCurrentAudio()) {
-            // Only the text is clamped to duration; the seek bar gets the raw position.
-            timeProgress.text = formatTime(position.coerceAtMost(duration))
+            // Only the time texts are clamped to duration; the seek bar gets the raw position.
+            showElapsed(position.coerceAtMost(duration))
             seekBar.progress = position.toInt()
         } else {
-            timeProgress.text = "00:00"
+            showElapsed(0L)
             seekBar.progress = 0
         }
     }
